Tapping a check record always vibrates and plays the click sound when those settings are on, even when the tap does nothing. This happens when no record is bound, or when the record has no classroom id. The user feels a confirmed tap, but no sheet opens, no error shows and no batch action starts.

Some screens should be able to ask for feedback only on taps that actually lead to an action. Existing callers should keep today's behaviour unless they opt in.

Right now `invoke` handles feedback first and the null checks second. If `hapticEnabled` is set it calls `view.performHapticFeedback(0)`. If `soundEnabled` is set it calls `view.playSoundEffect(0)`. Only then does it check whether `record` is non-null and whether `record.getClassroomId()` is non-null. The existing comment says this order is deliberate: a tap still vibrates or clicks when no record is bound. The comment also says a null record or classroom id ends the click silently, leaving the sheet and error states alone. So the user gets a tactile "yes" for a tap the code then drops. On a grid where empty or half-loaded cells share this callback, that is misleading.

I don't want to simply flip the order for everyone. The current behaviour is documented as intended, and the one caller I know of builds this action from the grid row. It may rely on every cell responding to touch. The fix should therefore be an opt-in setting, with the default matching what happens today.

I'll add a boolean field, `feedbackOnlyWhenActionable`, next to the other captured inputs. The current twelve-argument constructor keeps its exact signature. It now delegates to a new thirteen-argument constructor and passes `false`. The grid row call compiles unchanged and still gets feedback on every tap. The new constructor does all the assignments, including the new field, so there is one place where state is set.

In `invoke`, I resolve `record` and its `classroomId` up front and compute `actionable` as "classroom id is non-null". That is exactly the condition under which `handleRecordAction` is reached today, because a null record gives a null `classroomId` here. Feedback then fires when `actionable || !feedbackOnlyWhenActionable`, still gated by `hapticEnabled` and `soundEnabled` as before. The dispatch runs only when `actionable` is true. It builds the `Batch` from the same values in the same order: id, classroomId, navigator, isPending, sortOrder, isLocked, count. I keep the comment about the argument order. I rewrite the feedback comment so it describes both modes instead of claiming feedback always precedes the checks.

There is one small reordering. `getClassroomId()` is now read before the view feedback rather than after it. These are a getter on the entity and two view calls that don't touch the record, so the order shouldn't matter. I'm assuming the getter has no side effects, which is probably the case for an entity accessor. Feedback still happens before `handleRecordAction`, so any sheet or dialog that opens still comes after the vibration, as today.

Some concrete cases help. Take `hapticEnabled = true`, `soundEnabled = false`, and `record = null`. Today the view vibrates once and nothing else happens. With the default flag of `false`, the new code does the same, because `giveFeedback` is true through the negated flag. With the flag set to `true`, `actionable` is false, so there is no vibration and still no dispatch. Now take a record whose classroom id is "c1", with both feedback settings on. Both today and with either flag value, the view vibrates, clicks, and then `handleRecordAction` receives a `Batch` carrying "c1". A record with a null classroom id behaves like the null-record case.

The class header comment needs a sentence saying feedback normally fires on every tap and can be limited to taps that reach `handleRecordAction`. Otherwise it would describe only half the behaviour. No other file has to change, because nobody uses the new constructor yet. Any screen that wants the quieter behaviour can call it later.

A test should cover four things. First, the twelve-argument constructor on a null record still triggers haptic feedback and the sound effect, and does not call `handleRecordAction`. Second, the thirteen-argument constructor with `true` on a null record, and on a record with a null classroom id, triggers neither. Third, with `true` and a valid classroom id, both feedbacks fire and `handleRecordAction` gets a `Batch` with the expected fields. Fourth, `hapticEnabled` and `soundEnabled` set to false suppress feedback whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Click callback for one check record. It optionally gives haptic and sound feedback on the
- * captured view. Then, when both the record and its classroom id are present, it packs the
+ * captured view. By default that feedback fires on every tap; an optional setting limits it to
+ * taps that actually reach handleRecordAction. Then, when both the record and its classroom id
+ * are present, it packs the
  * captured settings into a Batch and hands that to CheckGridScreenKt.handleRecordAction, together
  * with the captured scope and two dialog states. All inputs are fixed at construction, and invoke
  * only reads them.
@@ -26,8 +28,13 @@
     public final /* synthetic */ MutableState showSheet;
     public final /* synthetic */ z2.i_2 scope;
     public final /* synthetic */ MutableState showError;
+    public final boolean feedbackOnlyWhenActionable;
 
     public /* synthetic */ CheckRecordClickAction(BatchAwardMode navigator, boolean hapticEnabled, View view, boolean soundEnabled, CheckRecordEntity record, boolean isPending, int sortOrder, boolean isLocked, int count, z2.i_2 scope, MutableState showSheet, MutableState showError) {
+        this(navigator, hapticEnabled, view, soundEnabled, record, isPending, sortOrder, isLocked, count, scope, showSheet, showError, false);
+    }
+
+    public CheckRecordClickAction(BatchAwardMode navigator, boolean hapticEnabled, View view, boolean soundEnabled, CheckRecordEntity record, boolean isPending, int sortOrder, boolean isLocked, int count, z2.i_2 scope, MutableState showSheet, MutableState showError, boolean feedbackOnlyWhenActionable) {
         this.navigator = navigator;
         this.hapticEnabled = hapticEnabled;
         this.view = view;
@@ -40,28 +47,30 @@
         this.scope = scope;
         this.showSheet = showSheet;
         this.showError = showError;
+        this.feedbackOnlyWhenActionable = feedbackOnlyWhenActionable;
     }
 
     @Override
     public final Object invoke() {
-        // Feedback runs before the null checks, so a tap still vibrates or clicks even when no
-        // record is bound.
-        if (this.hapticEnabled) {
+        CheckRecordEntity record = this.record;
+        String classroomId = record != null ? record.getClassroomId() : null;
+        // A null record or a null classroomId ends the click silently: handleRecordAction is not
+        // reached, and neither the sheet state nor the error state changes.
+        boolean actionable = classroomId != null;
+        // By default feedback fires even when no record is bound, so every tap vibrates or
+        // clicks. With feedbackOnlyWhenActionable set, a tap that cannot reach
+        // handleRecordAction gives no feedback at all.
+        boolean giveFeedback = actionable || !this.feedbackOnlyWhenActionable;
+        if (this.hapticEnabled && giveFeedback) {
             this.view.performHapticFeedback(0);
         }
-        if (this.soundEnabled) {
+        if (this.soundEnabled && giveFeedback) {
             this.view.playSoundEffect(0);
         }
-        CheckRecordEntity record = this.record;
-        // A null record or a null classroomId ends the click silently: handleRecordAction is not
-        // reached, and neither the sheet state nor the error state changes.
-        if (record != null) {
-            String classroomId = record.getClassroomId();
-            if (classroomId != null) {
-                // Batch takes id, classroomId, navigator, isPending, sortOrder, isLocked and count
-                // in that order, which differs from this class's constructor order.
-                CheckGridScreenKt.handleRecordAction(this.scope, this.showSheet, this.showError, new Batch(this.record.getId(), classroomId, this.navigator, this.isPending, this.sortOrder, this.isLocked, this.count));
-            }
+        if (actionable) {
+            // Batch takes id, classroomId, navigator, isPending, sortOrder, isLocked and count
+            // in that order, which differs from this class's constructor order.
+            CheckGridScreenKt.handleRecordAction(this.scope, this.showSheet, this.showError, new Batch(record.getId(), classroomId, this.navigator, this.isPending, this.sortOrder, this.isLocked, this.count));
         }
         return y1.w.a;
     }
